When a follow request is pending, the follow control on the article detail screen collapses from a full-width button to a bare 24dp spinner, then grows back once the request settles. Everything laid out around it can jump twice per tap. While loading, the control should occupy the same full-width space as the not-following button, with the spinner centred at its 24dp size. Nothing in that space should trigger the caller's click handler, take keyboard focus or be announced as a button. The settled states should look and behave as they do today. A preview showing all the states together would make size differences easy to spot.

Today the loading branch of FollowButton draws only FazLoadingIndicator, with the caller's modifier followed by size(24.dp). The comment beside it says outright that the indicator does not fill the width like the button does. So the control has two unrelated footprints, and each tap on follow takes it from one to the other and back. The cause is simply that the loading branch knows nothing about the space the button takes.

Take a parent that offers 360dp of width and a plain Modifier. In NOT_FOLLOWING the button is 360dp wide. In LOADING the present lines give a 24dp by 24dp indicator, placed wherever the parent puts a small child, often at the start edge. With the new lines the loading control is 360dp wide too, and the indicator sits in the middle, from 168dp to 192dp horizontally. When the state settles, the width does not change at all.

A second input shows another flaw. If a caller passes Modifier.width(200.dp), the present chain becomes a fixed 200dp width followed by size(24.dp), and size yields to the constraints it receives, so the indicator is measured 200dp wide and 24dp high. In the new version the caller's modifier goes to the surrounding Box, which is 200dp wide, and the indicator gets a fresh Modifier.size(24.dp) under loosened constraints. It is then really 24dp square, provided the space is at least that large.

Width is easy to match, but height is not. The button takes its height from a small size configuration, its text style and the user's font scale, and copying any number here would go stale the moment the theme changes. I prefer to let a real button do the measuring. In LOADING the composable therefore calls itself with NOT_FOLLOWING inside the Box and makes that inner button invisible with alpha(0f). The recursion is one level deep, because NOT_FOLLOWING takes the else branch.

I also consider wrapping all states in one Box and only toggling visibility. That would move the caller's modifier off the button in the settled states as well, which could alter how a fixed height or a semantics modifier behaves there. Keeping the Box inside the loading branch leaves the else branch untouched, so FOLLOWING and NOT_FOLLOWING keep their icon, label and click handling. Remembering the last settled state in order to reserve its exact label is another option, but the composable deliberately holds no state, and I don't want to give that up for an invisible text.

An invisible button is still a button, so it must not behave like one. Its onClick is an empty lambda, which preserves the present guarantee that the caller's onClick cannot fire while loading. focusProperties with canFocus = false keeps keyboard focus from landing on something the user cannot see, and clearAndSetSemantics with an empty block keeps a screen reader from offering a follow action that does nothing. The indicator sits outside that cleared subtree, so whatever semantics it has of its own remain. All of this relies on FazButton applying the modifier it receives to its root, which it probably does but is worth checking.

One consequence is that a tap on the reserved area is now probably absorbed by the hidden button instead of reaching a clickable parent. I think that is right: someone tapping twice on follow should not open whatever lies behind it. Callers will also notice that their modifier now wraps a full-width area during loading, which is the purpose of the change.

Some small differences can remain. The reserved height is that of the NOT_FOLLOWING label, so if a translation or a large font scale wraps one label and not the other, going to or from FOLLOWING may still shift the height. Likewise, if the small button were ever shorter than 24dp, the Box would grow to fit the indicator. Neither seems likely for a short label on a small button, and both are far milder than the present collapse.

A UI test should render LOADING and NOT_FOLLOWING under the same width and assert equal bounds, then tap the centre in LOADING and assert that onClick never runs, and finally assert that no node with a click action exists in that state. For the eye, a preview stacking NOT_FOLLOWING, LOADING and FOLLOWING in a Column makes any mismatch obvious, which previews that each fix a single state cannot do. The comments describing the loading layout and the previews need to follow suit.

@@ -1,16 +1,23 @@
 /*
  * Shows the follow control on the article detail screen, chosen from the caller's FollowState: a
- * loading indicator while a request is pending, otherwise a small tertiary button whose icon and
- * label reflect whether the user already follows. The composable holds no state of its own, so
- * clicks only reach the caller's onClick. Three previews render each state.
+ * loading indicator while a request is pending, centered in the space the button would take,
+ * otherwise a small tertiary button whose icon and label reflect whether the user already follows.
+ * The composable holds no state of its own, so clicks only reach the caller's onClick. Four
+ * previews render the states, one by one and stacked together.
  */
 package net.synevio.components.screens.articledetail.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
 import net.synevio.components.screens.PreviewLightDark
@@ -23,11 +30,23 @@
 
 @Composable
 fun FollowButton(followState: FollowState, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // While LOADING, no button is drawn, so onClick cannot fire until the caller moves to another
-    // state.
+    // While LOADING, the caller's onClick is not passed on, so it cannot fire until the caller
+    // moves to another state.
     if (followState == FollowState.LOADING) {
-        // The indicator takes a fixed 24dp size instead of filling the width like the button.
-        FazLoadingIndicator(modifier = modifier.size(24.dp))
+        Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // An invisible button reserves the space of the settled control, so the surrounding
+            // layout stays put. It is kept out of keyboard focus and accessibility.
+            FollowButton(
+                followState = FollowState.NOT_FOLLOWING,
+                onClick = {},
+                modifier = Modifier
+                    .alpha(0f)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
+            )
+            // The indicator takes a fixed 24dp size, centered over the reserved space.
+            FazLoadingIndicator(modifier = Modifier.size(24.dp))
+        }
     } else {
         // Only FOLLOWING selects the check icon and the snacks_dont_follow label; every other
         // non-loading state gets the follow icon and snacks_follow.
@@ -49,8 +68,8 @@
 }
 
 /**
- * Each preview wraps the button in FazTheme and passes a no-op onClick, fixing one FollowState per
- * preview.
+ * Each preview wraps the button in FazTheme and passes a no-op onClick. The first three fix one
+ * FollowState each; the last stacks all of them so that a difference in size shows up.
  */
 @PreviewLightDark
 @Composable
@@ -75,3 +94,15 @@
         FollowButton(followState = FollowState.LOADING, onClick = {})
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun FollowButtonPreviewAllStates() {
+    FazTheme {
+        Column {
+            FollowButton(followState = FollowState.NOT_FOLLOWING, onClick = {})
+            FollowButton(followState = FollowState.LOADING, onClick = {})
+            FollowButton(followState = FollowState.FOLLOWING, onClick = {})
+        }
+    }
+}
